The page counter on the maintenance screen can drift away from the records that are actually in the list. If a refresh or the first load fails, the next pull-up asks for the wrong page, so records show up twice or are skipped. A response that arrives late, after a new entry has already triggered a reload, can add old records to the fresh list or move the counter. Pull-up should always continue directly after what the list holds, and outdated responses should change neither the list nor the reminder. Normal paging must stay as it is.

The trouble starts with what curPage means. Its own comment calls it the next page to load, yet onLoadMore increments it first and then requests it, so between requests it acts as the last page requested. That is only the same as the last page in the list when every request succeeds and answers arrive in order. Each failure path then has to repair the number by hand, and only one of them tries.

The failed refresh shows it most plainly. onRefresh sets curPage to 1 before anything is sent, and onError steps the counter back only for type 1. Say the list holds pages 1 to 3, which is thirty records, and curPage is 3. The refresh fails, the adapter is untouched, and curPage is now 1. The next pull-up increments it to 2 and appends page 2 again, so the user sees forty rows of which ten are repeats.

The first load has the opposite fault. The field starts at 1, and if that request fails the list is empty while curPage still says 1. A pull-up then asks for page 2, and the ten newest or oldest records, whichever the server puts first, are missing until a successful refresh. A successful response with null data, or with a null record list, does similar harm during load-more: the adapter is left alone but the increment stays, so that page is passed over on the next pull.

The second family of faults comes from overlapping requests. carMaintain starts a reload on its own when the entry is saved, independently of the refresh layout, so a load-more can still be in flight at that moment. If page 4 was requested and its answer comes in after the reload has put page 1 in the list, addData places page 4 straight behind page 1. If that old request fails instead, onError decrements the freshly reset counter from 1 to 0, and the next pull-up appends page 1 a second time.

I want curPage to mean one thing: the last page whose records are in the list, with 0 for none. Then no failure path needs a repair, because a failure changes nothing. The counter is written in the success branch, next to the adapter call it describes, and onLoadMore simply asks for curPage + 1. The refresh, the saved entry and the first load all ask for page 1 explicitly and leave the field alone.

The smaller alternative is to keep the early writes and restore the previous value in onError for type 0 as well. I decide against it because the old value has to be remembered per request, null responses need the same treatment, and two crossing requests can still restore each other's numbers. Updating on arrival removes that whole class of bookkeeping.

It does not by itself deal with late answers, so each reload also gets a number. A type 0 call raises reloadId, every call keeps the value that was current when it started, and a record answer whose number no longer matches returns at once. Load-more does not raise the number; it belongs to the list of the reload before it. In the page 4 example the late answer carries the older number, so neither its records nor its failure touches the new list, and the next pull-up asks for page 2.

There is one more crossing to settle: a pull-up while a reload is still on its way. Today that asks for a following page at once, and if page 1 arrives last, setList wipes the appended page while the counter stays ahead. Letting the pull-up win would be worse, since it could discard the reload that follows a saved entry. So while reloading is true, onLoadMore sends nothing. The footer is not stranded, because the answer to the reload ends the load indicator as well as the refresh indicator, on success and on error alike.

The same reasoning makes it safe for an outdated answer to skip the indicators. It is outdated only because a later reload exists, and the answer to the latest reload closes whatever is still showing. This rests on the presenter always calling one of the two callback methods, which the existing indicator handling already depends on. Both callbacks end with the same steps, now including the reset of the reloading flag, so I keep them in one private method instead of two copies that could diverge.

Empty pages need a decision. At present a pull-up beyond the end receives an empty list and still leaves the counter raised, so repeated pulls walk from 4 to 5 to 6 with nothing added. Under the new rule an empty page is not in the list, so curPage stays at 3 and each pull asks for page 4 again, which also lets records that appear there later be found. For a reload that returns an empty list, the adapter is emptied and curPage becomes 0, so the next pull asks for page 1.

The reminder is fetched beside the records on every type 0 call, and it has the same ordering weakness: an answer requested before the saved entry can arrive after the newer one and put the old values back on screen. Comparing the number there closes that gap. Because load-more leaves the number alone, a pull-up that starts after the records arrive but before the reminder does cannot cause a valid reminder to be dropped.

Renaming the parameter of initData to page is part of the fix and not just tidying. As long as it shadows the field, an assignment to curPage inside the method would go to the parameter, or need the qualified form the error path uses now. With distinct names the success branch can write the field directly. The comment about shadowing, the field comment and the sentence about the counter at the top of the file would all become false, so they change too.

Nothing moves for callers. The data tab opens this screen through startActivity with an activity, and that entry point is not involved. In the ordinary run the requests also stay the same: page 1 first, then 2, then 3, ten records each, with type 0 still loading the reminder as well. The toasts after saving an entry keep their wording.

Tests should pin the page number passed to getMaintainRecord, since that is where the faults show. After three loaded pages and a failed refresh, the next pull-up must ask for 4; after a failed first load it must ask for 1; after a null response it must repeat the same page. For ordering, a test should hold back a load-more answer, let a saved entry reload the list, then deliver the old answer once as success and once as error, and check that the list holds only page 1 and that the next request is for page 2. A held-back reminder deserves the same check.

@@ -3,8 +3,9 @@
  * stored under "vin", and lets the user record a new maintenance entry. initView binds the views,
  * sets up the RecyclerView adapter and the refresh layout, then loads page 1 and wires the button.
  * initData is the single loading path: it always requests one page of records and, for type 0,
- * also reloads the reminder. Refresh, load-more and a successful new entry all go through it, and
- * curPage is the shared page counter they adjust.
+ * also reloads the reminder. Refresh, load-more and a successful new entry all go through it.
+ * curPage follows the content of the list: it changes only when records arrive, never when a
+ * request is sent or fails. Answers that were requested before the latest reload are ignored.
  */
 package com.garrovel.moto.motodata.ui;
 
@@ -49,10 +50,19 @@
 
     private MaintainBean maintainBean;
     /**
-     * The next page number to load; it starts at 1 and is changed by onLoadMore, onRefresh,
-     * carMaintain and failed load-more calls.
-     */
-    private int curPage = 1;
+     * The last page whose records are in the list, 0 while the list holds none. Only a successful
+     * record response changes it.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest full reload (type 0). Every request remembers the value it started
+     * with, so an answer from before the latest reload can be recognised.
+     */
+    private int reloadId = 0;
+    /**
+     * True from the start of a full reload until its records have arrived or failed.
+     */
+    private boolean reloading = false;
 
     /**
      * Opens this screen from the caller's activity with a plain explicit intent and no extras.
@@ -89,7 +99,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         // The first load uses type 0, so the list and the reminder are both filled.
-        initData(curPage, 0);
+        initData(1, 0);
         initEvent();
     }
 
@@ -126,8 +136,8 @@
                 if (data) {
                     ToastUtils.showShort("信息录入成功");
                     // After a new entry, page 1 is requested with type 0, which replaces the list
-                    // and reloads the reminder; curPage is reset with it.
-                    initData(curPage = 1, 0);
+                    // and reloads the reminder; curPage follows once the records arrive.
+                    initData(1, 0);
                 } else {
                     ToastUtils.showShort("信息录入失败");
                 }
@@ -147,63 +157,77 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and a failed load steps it back, so a retry
-        // asks for that page again.
-        curPage++;
-        initData(curPage, 1);
+        // The list is about to be replaced, so there is no page to append to yet. The answer to
+        // the running reload also closes the load indicator.
+        if (reloading) {
+            return;
+        }
+        // curPage moves only on success, so a retry asks for the same page again.
+        initData(curPage + 1, 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets the counter so later load-more requests continue from page 2.
-        curPage = 1;
+        // curPage stays as it is until page 1 has arrived, so a failed refresh does not disturb
+        // later load-more requests.
         initData(1, 0);
     }
 
-    // type 0 replaces the record list and reloads the reminder, type 1 appends the next page
-    private void initData(int curPage, int type) {
-        // The parameter curPage shadows the field, so the error path must use
-        // MaintainActivity.this.curPage to step the counter back.
+    // Called once the records of the current request have arrived or failed.
+    private void finishRecordLoad() {
+        reloading = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    // type 0 replaces the record list and reloads the reminder, type 1 appends the given page
+    private void initData(int page, int type) {
+        if (type == 0) {
+            // From here on, every answer that is still on its way is out of date.
+            reloadId++;
+            reloading = true;
+        }
+        int requestId = reloadId;
         String vin = SPUtils.getInstance().getString("vin");
         // Pages are requested 10 records at a time.
-        mPresenter.getMaintainRecord(vin, curPage, 10, new IUIKitCallback<MaintainRecordBean>() {
+        mPresenter.getMaintainRecord(vin, page, 10, new IUIKitCallback<MaintainRecordBean>() {
             @Override
             public void onSuccess(MaintainRecordBean data) {
-                // A null response or null record list leaves the adapter unchanged, but the
-                // refresh and load indicators below are still finished.
+                // A later reload owns the list and the indicators now.
+                if (requestId != reloadId) {
+                    return;
+                }
+                // A null response or null record list leaves the adapter and curPage unchanged,
+                // but the refresh and load indicators are still finished.
                 if (data != null) {
                     List<MaintainRecordBean.RecordsBean> records = data.getRecords();
                     if (records != null) {
                         if (type == 0) {
                             mAdapter.setList(records);
+                            curPage = 0;
                         }
                         if (type == 1) {
                             mAdapter.addData(records);
                         }
+                        // An empty page adds nothing to the list, so it does not count as loaded.
+                        if (!records.isEmpty()) {
+                            curPage = page;
+                        }
                     }
                 }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
-
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRecordLoad();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Only a failed append undoes the increment from onLoadMore; a failed type 0 load
-                // keeps curPage as it is.
-                if (type == 1) {
-                    MaintainActivity.this.curPage--;
-                }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
-
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
+                // The list is unchanged after a failure, and so is curPage.
+                if (requestId == reloadId) {
+                    finishRecordLoad();
                 }
             }
         });
@@ -214,7 +238,10 @@
                     new IUIKitCallback<MaintainBean>() {
                         @Override
                         public void onSuccess(MaintainBean data) {
-                            updateMaintainUI(data);
+                            // An older reminder must not overwrite that of a later reload.
+                            if (requestId == reloadId) {
+                                updateMaintainUI(data);
+                            }
                         }
 
                         @Override
